The venue and city screen forgets which descriptions the user has opened. If someone taps MORE to read a long section and then rotates the device, or the screen is rebuilt for any other reason, every section falls back to the state it has in the layout and the reader loses their place. Each of the three sections should come back the way the user left it, both in the visible text and in its MORE/LESS label. Sections nobody has tapped should look as they do today, and tapping should keep working exactly as it does now.

The only record of whether a section is open is the description's own maxLines. Each click listener asks whether getMaxLines() is above lineCount, then either sets lineCount and writes MORE or sets Integer.MAX_VALUE and writes LESS. Nothing else remembers the choice. As soon as the views are replaced by fresh ones, the new TextView carries whatever limit the layout gives it, and the user's choice is gone.

This happens in two situations. On rotation the activity is normally recreated, so there is a new fragment object and a new view. When a fragment goes to the back stack and returns, the object survives but its view is built again. Android does save some view state for TextView, but maxLines is not part of it, so the platform does not cover this gap for us.

A concrete case, assuming the layout limits the first description to 4 lines: the user taps, 4 is not above 4, so maxLines becomes Integer.MAX_VALUE and the label reads LESS. After a rotation the present code inflates the layout again and does nothing more to the section, so the description is back at 4 lines with the layout's label. With the choice saved, the rebuilt description gets Integer.MAX_VALUE again and the label gets LESS.

The obvious first idea is one boolean per section meaning expanded. I don't think that is enough. The existing comment says the first tap expands whenever the layout's limit is at most 4, which means a layout with a higher limit, or none, makes the first tap collapse. With a plain boolean, false would mean both "never touched" and "collapsed by the user", and restoring could not tell them apart.

Take a description with a layout limit of 10. The first tap sees 10 above 4, sets 4 and writes MORE. After a rebuild a boolean of false would either leave the section at 10, losing the collapse, or force untouched sections to 4, changing how the screen looks on first opening. So I want three states: untouched, collapsed and expanded. Untouched is 0, so a new int array starts out right without extra setup, and an untouched section is simply left alone.

I considered saving the raw maxLines value instead. It would work, but the label would then have to be derived from the number, and the saved number would freeze lineCount at the moment of saving. Storing the state keeps lineCount as the one place that decides the collapsed height.

The decision in a tap should still come from getMaxLines(), not from the stored state. That keeps the first tap's behaviour for any layout limit, and after that the stored state and maxLines agree because both are set together. The listeners then only need to say which section they belong to, and the toggle itself can live in one place. Restoring needs the same look for an open or closed section as a tap gives, so keeping three copies of that code plus a fourth for restoring would be asking for them to drift.

I split the work into two private methods. toggleSection reads maxLines, records the new state and hands over to applySectionState, which sets the limit, the label text and the typeface. It makes the same calls in the same order as the three listeners do now, including the setFocusableInTouchMode calls on expanding. Collapsing still leaves that focus setting alone. At the end of onCreateView, applySectionState runs once per section, just before the view is returned.

The saved array should be read in onCreate rather than in onCreateView. A fragment restored while it sits on the back stack goes through onCreate but may not get a view for a long time. If the activity is saved again in that interval, onSaveInstanceState writes the field, and if the field had only been filled during view creation it would still be all zeros and the choice would be lost on the second save.

Keeping the state in a field also makes onSaveInstanceState safe when no live view exists: it never asks a TextView for anything. And for the back stack case the field is still there when the same object builds a new view, so the three apply calls are sufficient without any Bundle at all.

There are small details in saving. A Bundle keeps a reference to the array it is given until it is parcelled, so I store a clone; a tap after saving then cannot alter what was saved. On reading, getIntArray returns null if the key is absent, and in that case the fresh array of zeros stays in place. The Bundle itself is null on a first start, so that has to be checked as well.

For callers nothing changes in the way the fragment is created. I know a test hosts a new VenueAndCityFragment and takes its view; on that path there is no saved state, all three sections are untouched, and applySectionState does nothing to them. The package-visible lineCount keeps its name, type and value of 4. The only thing a user should notice is that opened and closed sections survive a rebuild.

One side effect deserves a thought. A restored expanded section also has its label and description focusable in touch mode, just as after a tap. Setting that flag does not request focus by itself, so I don't expect it to disturb whatever holds focus when the screen appears. Whether that flag is a good idea at all is a separate question, and I leave it as it is.

A test should tap the second label only, save the fragment's state, recreate it and check that the second description has a limit of Integer.MAX_VALUE with LESS, while the first and third keep the layout's limit and label. A second test should expand and then collapse a section and check for 4 lines and MORE after recreation, and that the next tap expands it. A third should save twice without a view in between, since that is the case the onCreate choice exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows three title and description sections in the Roboto typeface, each with a MORE/LESS label
  * coloured from the stored "event_color". Tapping a label switches its description between
- * lineCount lines and no line limit, judged by the description's current maxLines. The back key
+ * lineCount lines and no line limit, judged by the description's current maxLines. What the user
+ * chose for each section is kept when the view or the whole activity is rebuilt. The back key
  * opens a confirmation dialog whose OK finishes the hosting activity, and the options menu is
  * replaced with menu_home_shrm.
  */
@@ -30,16 +31,45 @@
  * A simple {@link Fragment} subclass.
  */
 public class VenueAndCityFragment extends Fragment {
+    /** Key of the saved int array that holds one state per section. */
+    private static final String KEY_SECTION_STATES = "section_states";
+    private static final int SECTION_COUNT = 3;
+    /**
+     * The user has not tapped the label yet, so the section looks as the layout defines it. It is
+     * 0 so that a new array starts with every section untouched.
+     */
+    private static final int SECTION_UNTOUCHED = 0;
+    private static final int SECTION_COLLAPSED = 1;
+    private static final int SECTION_EXPANDED = 2;
+    
     private GeneralHelper generalHelper;
     private Typeface typeFace;
     private TextView tvDescription1, tvDescription2, tvDescription3;
     private TextView tvMore1, tvMore2, tvMore3;
     private TextView tvTitle1, tvTitle2, tvTitle3;
     /**
-     * Collapsed height of each description; the three toggles compare against it and set it back
-     * when collapsing.
+     * Collapsed height of each description; a tap compares against it, and a section that is
+     * collapsed, by a tap or when it is restored, is set to it.
      */
     int lineCount = 4;
+    /**
+     * Last choice of the user for each section, in screen order. Kept here and not only in the
+     * views, because the views can be rebuilt while the fragment lives on.
+     */
+    private int[] sectionStates = new int[SECTION_COUNT];
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            int[] savedStates = savedInstanceState.getIntArray(KEY_SECTION_STATES);
+            if (savedStates != null) {
+                sectionStates = savedStates;
+            }
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,64 +152,40 @@
         tvMore1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read from maxLines, not the label text. Example with lineCount 4:
-                // maxLines 4 is not above 4, so the tap expands to Integer.MAX_VALUE and shows
-                // LESS; the next tap sees MAX_VALUE above 4, collapses to 4 and shows MORE. The
-                // first tap expands whenever the layout's limit is at most 4.
-                if(tvDescription1.getMaxLines()> lineCount){
-                    tvDescription1.setMaxLines(lineCount);
-                    tvMore1.setText("MORE");
-                    tvMore1.setTypeface(typeFace);
-                } else {
-                    tvDescription1.setMaxLines(Integer.MAX_VALUE);
-                    tvMore1.setText("LESS");
-                    // Expanding also makes the label and description focusable in touch mode;
-                    // collapsing leaves that setting unchanged.
-                    tvMore1.setFocusableInTouchMode(true);
-                    tvDescription1.setFocusableInTouchMode(true);
-                    tvMore1.setTypeface(typeFace);
-                }
+                toggleSection(0, tvDescription1, tvMore1);
             }
         });
         // Same toggle as the first section, for the second title, description and label.
         tvMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tvDescription2.getMaxLines()> lineCount){
-                    tvDescription2.setMaxLines(lineCount);
-                    tvMore2.setText("MORE");
-                    tvMore2.setTypeface(typeFace);
-                } else {
-                    tvDescription2.setMaxLines(Integer.MAX_VALUE);
-                    tvMore2.setText("LESS");
-                    tvMore2.setFocusableInTouchMode(true);
-                    tvDescription2.setFocusableInTouchMode(true);
-                    tvMore2.setTypeface(typeFace);
-                }
+                toggleSection(1, tvDescription2, tvMore2);
             }
         });
         // Same toggle again, for the third section.
         tvMore3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tvDescription3.getMaxLines()> lineCount){
-                    tvDescription3.setMaxLines(lineCount);
-                    tvMore3.setText("MORE");
-                    tvMore3.setTypeface(typeFace);
-                } else {
-                    tvDescription3.setMaxLines(Integer.MAX_VALUE);
-                    tvMore3.setText("LESS");
-                    tvMore3.setFocusableInTouchMode(true);
-                    tvDescription3.setFocusableInTouchMode(true);
-                    tvMore3.setTypeface(typeFace);
-                }
-            }
-        });
+                toggleSection(2, tvDescription3, tvMore3);
+            }
+        });
+        
+        // Bring a rebuilt view back to what the user chose; untouched sections stay as inflated.
+        applySectionState(0, tvDescription1, tvMore1);
+        applySectionState(1, tvDescription2, tvMore2);
+        applySectionState(2, tvDescription3, tvMore3);
         
         return view;
     }
     
    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot change what has been saved.
+        outState.putIntArray(KEY_SECTION_STATES, sectionStates.clone());
+    }
+    
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -188,5 +194,43 @@
         // active.
         getActivity().getMenuInflater().inflate(R.menu.menu_home_shrm, menu);
     }
+    
+    /**
+     * Switches one section between collapsed and expanded and remembers the result.
+     */
+    private void toggleSection(int section, TextView description, TextView more) {
+        // The state is read from maxLines, not the label text. Example with lineCount 4:
+        // maxLines 4 is not above 4, so the tap expands to Integer.MAX_VALUE and shows LESS; the
+        // next tap sees MAX_VALUE above 4, collapses to 4 and shows MORE. The first tap expands
+        // whenever the layout's limit is at most 4.
+        if(description.getMaxLines()> lineCount){
+            sectionStates[section] = SECTION_COLLAPSED;
+        } else {
+            sectionStates[section] = SECTION_EXPANDED;
+        }
+        applySectionState(section, description, more);
+    }
+    
+    /**
+     * Makes the views of one section match its remembered state.
+     */
+    private void applySectionState(int section, TextView description, TextView more) {
+        if (sectionStates[section] == SECTION_UNTOUCHED) {
+            return;
+        }
+        if (sectionStates[section] == SECTION_COLLAPSED) {
+            description.setMaxLines(lineCount);
+            more.setText("MORE");
+            more.setTypeface(typeFace);
+        } else {
+            description.setMaxLines(Integer.MAX_VALUE);
+            more.setText("LESS");
+            // Expanding also makes the label and description focusable in touch mode; collapsing
+            // leaves that setting unchanged.
+            more.setFocusableInTouchMode(true);
+            description.setFocusableInTouchMode(true);
+            more.setTypeface(typeFace);
+        }
+    }
 
 }
